The decimal input filter always allows exactly two decimal places, which suits money amounts. Other numeric fields need a different precision: one decimal place for some quantities, or whole numbers only. Today those screens either cannot use this filter or need a copy of it with one number changed.

The filter should take the number of decimal places when it is created. When that number is zero, '.' should not be accepted at all. Code that creates the filter with no argument must keep today's behaviour of two decimal places, and a negative count should be refused.

The filter rebuilds the text as it would look after the keystroke and then checks it. First it copies `dest` into `sb` without the range being replaced. Then it inserts `source` at `dstart` to get `destStr`, padding a trailing '.' with "0". The precision rule is the last check: input is dropped when `destStr.lastIndexOf(".") < (destStr.length() - 3)`. The constant 3 is the dot position plus two digits, so "two places" is hard-wired into that one expression. The comment above it says "最多2位小数" and the class javadoc says "两位小数".

That is the whole gap. Everything else in the filter is independent of precision: one character at a time, no leading '.', no leading zero except "0.", and a single '.'. A field that wants one decimal place, or integers only, could use all of it except that one constant. The natural fix is to hold the precision in a final field set by a constructor, and to derive the bound from it as `destStr.length() - 1 - decimalDigits`. With `decimalDigits` equal to 2 this is exactly `length - 3`, so the default keeps today's behaviour.

Callers create the filter with `new DecimalInputFilter()` and pass it to `setFilters`. That no-argument constructor must stay and must keep meaning two places. I make it delegate to the new `DecimalInputFilter(int)` using a public `DEFAULT_DECIMAL_DIGITS` of 2, so the default has a name instead of sitting as a bare number in two places. I also add a small getter for the configured count. It is cheap, and it lets code that holds the filter read the precision back, for example to format a hint.

The zero case needs its own handling. With `decimalDigits` 0, the generic bound would be `length - 1`. For "12." the padding turns the text into "12.0": lastIndexOf is 2 and length minus 1 is 3, so 2 < 3 and the keystroke is dropped. The arithmetic would therefore reject the dot. But it does so indirectly, through the padding trick, and returns "" instead of the value the other '.' rejections return. I prefer to reject '.' explicitly inside the existing `TextUtils.equals(source, ".")` branch, before the other dot checks, and to return `prefix` as those checks do. That keeps one consistent answer for "a dot is not allowed here", and the intent is readable without working through the padding.

A negative count has no sensible meaning. The bound would become `length` or larger, so any text containing '.' would fail the check, yet the '.' branch would not reject the dot up front. I refuse it in the constructor with an IllegalArgumentException naming the value. Filters are built once when a screen is set up, so failing there is far better than odd behaviour while typing.

Two worked examples. Take a dest of "12.5" and typing "7" at position 4. Today `destStr` is "12.57", lastIndexOf is 2 and length minus 3 is 2; 2 < 2 is false, so the keystroke is kept. With `new DecimalInputFilter(1)` the bound is 5 - 1 - 1 = 3, 2 < 3 holds, and the filter returns "", so "12.5" stays. With the default constructor the bound is still 2 and "12.57" is still accepted. Second example: a dest of "12" and typing "." at position 2. Today `destStr` becomes "12." and is padded to "12.0"; lastIndexOf 2 is not below 1, so it is kept. With `new DecimalInputFilter(0)` the new early check returns `prefix`, which is "" because "12" does not start with '.', so the dot is dropped.

Nothing else in the filter changes. The one-character rule, the leading-dot and second-dot rejections, the padding of a trailing '.', and the leading-zero rule all stay as they are. So do their return values: null to keep the input, "" or `prefix` to drop it. The header comment's summary of the rules does become false, since it says "at most two decimal places". I reword it to say the count is configurable, two by default, and that zero places means '.' is refused. I also update the javadoc and the comment above the precision check so neither still claims a fixed two.

Tests should pin the default: "12.34" accepted and a third digit after it rejected, both through the no-argument constructor and through `new DecimalInputFilter(2)`. For a count of 1, "12.5" plus "7" should be dropped while "12." plus "5" is kept. For a count of 0, '.' should be refused anywhere while digits are still accepted. The leading-zero rule should also keep working: "0" followed by "5" is dropped for every count. The constructor should throw for -1.

One more edge case with a count of 0: if `sb` somehow already starts with '.', the early return yields "0", just as the existing dot rejections do. This matches the filter's current habit of repairing a leading dot, so I leave that behaviour alone rather than special-casing it.

@@ -1,6 +1,7 @@
 /*
  * InputFilter for money-style entry: one character at a time, no leading '.', no leading zero
- * except "0.", at most one '.' and at most two decimal places. Returning null keeps the input,
+ * except "0.", at most one '.' and at most a configurable number of decimal places, two by
+ * default; with zero places '.' is not accepted at all. Returning null keeps the input,
  * returning "" drops it.
  */
 package app.ui;
@@ -10,9 +11,38 @@
 import android.text.TextUtils;
 
 /**
- * 两位小数
+ * 限制小数位数，默认两位小数
  */
 public final class DecimalInputFilter implements InputFilter {
+
+    /** Number of decimal places used by the no-argument constructor. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int decimalDigits;
+
+    /**
+     * 两位小数
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits the most digits allowed after '.'; 0 rejects '.' altogether
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * @return the most digits allowed after '.'
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -46,6 +76,10 @@
             return prefix;
         }
         if (TextUtils.equals(source, ".")) {
+            // 不允许小数时不能输入"."
+            if (decimalDigits == 0) {
+                return prefix;
+            }
             if (sb.length() == 0) { // 首个不能是"."
                 return prefix;
             }
@@ -72,8 +106,8 @@
         if (destStr.startsWith("0") && (destStr.length() > 1) && !destStr.startsWith("0.")) {
             return "";
         }
-        // 最多2位小数
-        if (destStr.contains(".") && (destStr.lastIndexOf(".") < (destStr.length() - 3))) {
+        // 最多 decimalDigits 位小数
+        if (destStr.contains(".") && (destStr.lastIndexOf(".") < (destStr.length() - 1 - decimalDigits))) {
             return "";
         }
         return null;
